The paged assign-load-list response carries a result count and a page size, but clients must compute the total number of pages themselves, including the rounding and the cases where either value is missing. The response should report the page count directly, or nothing when it cannot be known.

The response carries three optional paging values: `resultPage`, `resultSize` and `resultCount`. Each has a plain getter and each is null when its element is absent. To show "page X of Y" or to decide whether to ask for another page, a caller has to divide the count by the size and round up. It also has to cope with a missing value and with a zero size, which would throw on integer division. That arithmetic belongs with the paging fields, so it should not be repeated by every consumer.

I want a derived, read-only page count on the response. It depends only on `resultCount` and `resultSize`, so it does not matter whether pages are numbered from zero or one. A "has more pages" check would need to know that numbering, which the field declarations do not state, so I leave it out. The new getter carries no Simple XML annotation. The framework only serialises annotated members, so the wire format stays exactly as it is. The public fields and existing accessors are untouched, and the `DIMessageResponse` code that builds this response from a `BaseResponse` keeps working unchanged.

The result is null when either value is null, when the size is not positive, or when the count is negative. A zero count gives zero pages. I round up in `long` arithmetic so that a count near `Integer.MAX_VALUE` cannot overflow during the rounding. The result always fits back into an int. I also extend the comment on the paging fields to say the page count is derived rather than sent.

Some examples: a count of 25 with a size of 10 gives 3, and a count of 20 with a size of 10 gives 2. Today a caller doing the naive 25 / 10 gets 2 and misses the last partial page. A size of 0, or an absent ResultCount, gives null instead of an exception or a wrong number. A test should cover exact multiples, partial last pages, a zero count, a null count or size, a non-positive size, and that serialising the response emits no new element.

@@ -33,7 +33,8 @@
 	private List<DIAssignmentError> assignmentErrors;
 
 	/**
-	 * Paging values; all three are optional, so each is null when its element is absent.
+	 * Paging values; all three are optional, so each is null when its element is absent. The total
+	 * number of pages is not sent but derived from ResultCount and ResultSize by getPageCount().
 	 */
 	@Element(name = "ResultPage", required = false)
 	public Integer resultPage;
@@ -110,6 +111,18 @@
 	public Integer getResultSize() {
 		return resultSize;
 	}
+
+	/**
+	 * @return Number of pages needed to hold all results at the current page size, rounding a
+	 *         partial last page up; zero when ResultCount is zero. Null when ResultCount or
+	 *         ResultSize is absent, ResultSize is not positive or ResultCount is negative.
+	 */
+	public Integer getPageCount() {
+		if (resultCount == null || resultSize == null || resultSize <= 0 || resultCount < 0) {
+			return null;
+		}
+		return (int) ((resultCount.longValue() + resultSize - 1) / resultSize);
+	}
 	/**
 	 * No-arg constructor the XML framework needs to create the instance when reading.
 	 */
